The class rounds a base-2 logarithm by any `RoundingMode`, but it offers no way to round a plain double to a whole number under the same modes. Callers have to use `Math.round` or a bare cast instead. `Math.round` only rounds half toward positive infinity. A cast quietly truncates, and it saturates out-of-range values to the type's limit.

Wanted are public `roundToInt(double, RoundingMode)` and `roundToLong(double, RoundingMode)`. They should:

- honour every mode, with exact tie handling;
- reject NaN and infinities with an `ArithmeticException`;
- raise an `ArithmeticException` when the rounded value does not fit the target type, instead of clamping it.

Right now the class has three public operations. `isMathematicalInteger` and `isPowerOfTwo` answer yes/no questions about a double. `log2(double, RoundingMode)` turns the floor exponent from `Math.getExponent` into a result rounded by the requested mode, and it throws an `ArithmeticException` with the text "mode was UNNECESSARY, but rounding was necessary" when an inexact result is asked for under UNNECESSARY.

The file already has a RoundingMode vocabulary and an integrality check, so the gap is the obvious sibling operation: round the value itself, not its logarithm. Without it, a caller has two options. One is `Math.round`, which rounds -2.5 to -2 and 2.5 to 3, so it does not match HALF_UP on negative ties. The other is `(long) x`, which turns 1e19 into Long.MAX_VALUE without complaint. Both of these are silent, and that is the real weakness.

I want to split the work into a private step that rounds in double space and two thin public wrappers that check the range and cast. The rounding step must return a double that is already a mathematical integer. Then the final `(int)` or `(long)` cast is exact and does no rounding of its own.

For the directed modes this is simple. FLOOR and CEILING map to `Math.floor` and `Math.ceil`. DOWN uses floor for non-negative input and ceil for negative input. UP does the reverse. HALF_EVEN is exactly `Math.rint`. HALF_UP and HALF_DOWN reuse `rint` and only differ on ties. A tie is recognisable because `Math.abs(x - z)` is exactly 0.5. At that point x is below 2^52 in magnitude, so `x - z` and `x ± Math.copySign(0.5, x)` are computed exactly. UNNECESSARY defers to the existing `isMathematicalInteger` and throws with the same message `log2` uses, so the two entry points report the same failure the same way.

I prefer `floor`/`ceil`/`rint` over the alternative of casting to long and adjusting by one. The cast approach only stays safe because non-integers are small, and it invites overflow reasoning in every branch. The standard-library functions have no range limits at all, and they leave huge integral values untouched.

I also considered building the int version by narrowing the long one. That would cost a second range check anyway, and it would report overflow with the long message, so each wrapper does its own bounds test.

For the bounds I keep the constants as exact doubles in the file's decimal-literal style:

- Long.MIN_VALUE, -2^63, is representable, so `z >= -9.223372036854776E18d` is the correct lower test.
- 2^63 is the first double above the long range, so the upper test is a strict `<`.
- For int, both Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 are exact doubles, so two strict comparisons suffice.

Non-finite input has to be rejected before any of this. NaN would otherwise fail both comparisons and land in the overflow message, which would be misleading. I use `Double.isFinite` from the standard library, with its own message.

Some concrete values:

- 2.5 gives 2 under HALF_EVEN and HALF_DOWN, and 3 under HALF_UP.
- -2.5 gives -2 under DOWN, HALF_EVEN and HALF_DOWN, and -3 under UP, FLOOR and HALF_UP.
- 3.5 rints to 4, so HALF_DOWN steps back to 3.
- 1e19 rounds to itself under every mode and then fails the long bound with an `ArithmeticException`, where `(long) 1e19` today yields Long.MAX_VALUE.
- -0.0 passes through as -0.0 and casts to 0.

Existing behaviour does not move. `log2`, `isPowerOfTwo`, `isMathematicalInteger` and `ZERO` keep their signatures and results. The new constants are private. The header comment needs a sentence about the new methods so it still describes the class.

Tests should pin down:

- every mode on a positive and a negative tie, and on a non-tie such as 2.3 and -2.3;
- UNNECESSARY accepting 4.0 and throwing on 4.5;
- the exact edges: -2^63 giving Long.MIN_VALUE, 2^63 throwing, 2147483647.4 under FLOOR giving Integer.MAX_VALUE, 2147483647.6 under CEILING throwing, and -2147483648.6 under CEILING giving Integer.MIN_VALUE;
- NaN and both infinities throwing the non-finite message rather than the range one.

@@ -3,7 +3,8 @@
  * from Math.getExponent, which for a normal positive double is already the floor of its base-2
  * logarithm, and then asks isPowerOfTwo whether that result is exact before deciding to add one.
  * Subnormal inputs are scaled into the normal range first, and the exponent is corrected
- * afterwards.
+ * afterwards. roundToInt and roundToLong round a double itself by the same modes, and throw
+ * instead of clamping when the result does not fit the target type.
  */
 package app.math;
 
@@ -14,6 +15,12 @@
 
 public abstract class DoubleRounding {
     public static final int ZERO;
+    // Long.MIN_VALUE (-2^63) and 2^63, the first double above the long range.
+    private static final double MIN_LONG_AS_DOUBLE = -9.223372036854776E18d;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 9.223372036854776E18d;
+    // Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1, both exact doubles.
+    private static final double MIN_INT_AS_DOUBLE_MINUS_ONE = -2.147483649E9d;
+    private static final double MAX_INT_AS_DOUBLE_PLUS_ONE = 2.147483648E9d;
 
     static {
         ZERO = 0;
@@ -22,6 +29,43 @@
 
     public static boolean isMathematicalInteger(double value) {
         return u_2.y(value) && (value == 0.0d || 52 - Long.numberOfTrailingZeros(u_2.s(value)) <= Math.getExponent(value));
+    }
+
+    // Rounds x to a mathematical integer held in a double, so the caller's cast is exact.
+    private static double roundIntermediate(double x, RoundingMode mode) {
+        if (!Double.isFinite(x)) {
+            throw new ArithmeticException("input is infinite or NaN");
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                if (!isMathematicalInteger(x)) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                return x;
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case DOWN:
+                // Rounds toward zero: x = -2.5 gives -2, while x = 2.5 gives 2.
+                return x >= 0.0d ? Math.floor(x) : Math.ceil(x);
+            case UP:
+                // Rounds away from zero: x = -2.5 gives -3, while x = 2.5 gives 3.
+                return x >= 0.0d ? Math.ceil(x) : Math.floor(x);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP:
+            case HALF_DOWN: {
+                // A tie lies exactly 0.5 from rint's result, and x +/- 0.5 is exact there.
+                double z = Math.rint(x);
+                if (Math.abs(x - z) != 0.5d) {
+                    return z;
+                }
+                return mode == RoundingMode.HALF_UP ? x + Math.copySign(0.5d, x) : x - Math.copySign(0.5d, x);
+            }
+            default:
+                throw new AssertionError();
+        }
     }
 
     public static boolean isPowerOfTwo(double x) {
@@ -83,4 +127,20 @@
         // Subnormal input: scale by 2^52 and correct the exponent afterwards.
         return log2(4.503599627370496E15d * x, mode) - 52;
     }
+
+    public static long roundToLong(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        if (z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE) {
+            return (long) z;
+        }
+        throw new ArithmeticException("rounded value is out of range for long: " + x);
+    }
+
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        if (z > MIN_INT_AS_DOUBLE_MINUS_ONE && z < MAX_INT_AS_DOUBLE_PLUS_ONE) {
+            return (int) z;
+        }
+        throw new ArithmeticException("rounded value is out of range for int: " + x);
+    }
 }
